The multi-choice dialog behind the language spinner has no quick way back to "everything". Once a user has unticked a few items, getting back to the full selection, which the spinner shows as its "all" text, means ticking every box again one by one. With a long list this is tedious and easy to get wrong. The dialog should offer a single "Select all" action that ticks every item without closing the dialog. It should be unavailable while everything is already ticked. The chosen items are still reported only when the dialog closes, as today.

Right now performClick builds an AlertDialog with setMultiChoiceItems, passing the items and the shared `selected` array, and adds a single positive OK button that just cancels the dialog. Closing goes through onCancel, which builds the text from the ticked names, shows allText when every entry is true, and calls the listener. setItems starts with every item ticked, so the spinner opens on the "all" state. Once the user leaves that state, the only way back is to tick each unticked row by hand. Nothing in the dialog acts on the whole list at once.

The natural place for such an action is the neutral button of the same dialog. It sits next to OK and does not compete with it. For the label, the platform already provides android.R.string.selectAll, just as the file uses android.R.string.ok. That means no new string resource is needed, and callers keep calling setItems exactly as HomeFragment does today with its language list and all-language text.

The catch is that AlertDialog buttons dismiss the dialog after their click listener runs. A neutral button set through the builder with a DialogInterface.OnClickListener would close the dialog as soon as it ticks everything. That skips onCancel, so the spinner text would go stale and the listener would never hear about it. Instead I pass null as the builder listener and, once builder.show() returns the dialog, I attach a View.OnClickListener directly to getButton(AlertDialog.BUTTON_NEUTRAL). A listener set this way replaces the dismissing handler, so the dialog stays open and the user still confirms with OK, Back or a tap outside. That means View has to be imported.

Ticking everything means keeping two things in step: the `selected` array and the check marks the ListView shows. The dialog was given `selected` itself as its checked-items array, and it writes each row's state into that array on every click, so setting every entry to true is what onCancel will read. The visible check marks live in the ListView's own checked state, so I also call setItemChecked(i, true) on the dialog's getListView() for each index. That needs a ListView import. setItemChecked works by position, so rows scrolled out of view are covered too. The dialog's adapter only ever turns check marks on from the array, never off, so the two cannot end up disagreeing.

To reach the dialog from the button handler and from the item-click callback, I keep it in a field. I cannot call that field `dialog`, because both onClick and onCancel already have a parameter of that name that would hide it. I call it `openDialog`. onCancel sets it back to null, so the class does not hold a closed dialog and later callbacks have nothing stale to touch. Every way this dialog closes goes through cancel, because the OK handler calls dialog.cancel(), so onCancel is a reliable place to clear it.

Greying the button out while everything is ticked makes it clear that there is nothing left to do. A small helper, updateSelectAllButton, scans `selected` and enables the neutral button only if some entry is false. It runs right after the dialog is shown, after every tick or untick in onClick, and after the select-all action itself. Both helpers return early when openDialog is null. That guards the brief window inside performClick before show() returns, and any callback that could arrive after the dialog has closed. Getting the button only makes sense after show(), because buttons are created when the dialog is set up, which is another reason to attach the listener there.

I also considered a toggle that unticks everything when all items are ticked. There is no platform string for "clear", and one button whose meaning flips would be confusing. I also considered an overload of setItems that takes an initial selection. That serves a different need and would not help a user inside the dialog. Disabling the button covers the "already all" case cleanly.

Here is an example with items English, French and German. Today the dialog opens with all three ticked. The user unticks French, so `selected` is true, false, true. Getting back to the full selection means ticking French again, which is easy with three items but not with a long list. With the new lines, the dialog opens with the Select all button disabled, because every entry is true. Unticking French runs onClick, which writes false into `selected` and enables the button. Pressing Select all sets all three entries to true, checks all three rows, and disables the button again, while the dialog stays open. Pressing OK then reaches onCancel, which finds every entry true, shows allText and passes true, true, true to the listener. That is the same result as ticking French by hand.

Nothing a caller sees changes apart from the extra button. setItems keeps its signature and its start-with-everything behaviour. The listener is still called only from onCancel, so it fires once when the dialog closes, never on the select-all press itself. The text shown after closing is built exactly as before. The class comment describes what the spinner shows, so I add a sentence about the new button so the comment stays complete.

A test should open the dialog and check that the neutral button starts disabled. It should then untick one item and check the button becomes enabled. After pressing it, the test should confirm that every row is checked, the dialog is still showing, and the listener has not yet been called. Finally, closing with OK should show allText and report an all-true array. It is also worth checking a list where everything was unticked before pressing the button, and pressing Back afterwards instead of OK.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,7 +14,8 @@
 
 /**
  * A spinner that lets the user tick several items in a dialog. It shows allText while every item
- * is ticked, otherwise the ticked names joined by commas.
+ * is ticked, otherwise the ticked names joined by commas. The dialog offers a Select all button
+ * that ticks every item without closing; it is greyed out while every item is already ticked.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -20,6 +23,7 @@
     private boolean[] selected;
     private String allText;
     private MultiSpinnerListener listener;
+    private AlertDialog openDialog;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
+        updateSelectAllButton();
     }
 
     /**
@@ -61,6 +66,7 @@
                 all = false;
             }
         }
+        openDialog = null;
         showText(all ? allText : names.toString());
         listener.onItemsSelected(selected);
     }
@@ -75,9 +81,46 @@
                 dialog.cancel();
             }
         });
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setOnCancelListener(this);
-        builder.show();
+        openDialog = builder.show();
+        openDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
+            }
+        });
+        updateSelectAllButton();
         return true;
+    }
+
+    /**
+     * Ticks every item in the open dialog and keeps it open; the choice is reported on close.
+     */
+    private void selectAll() {
+        if (openDialog == null) {
+            return;
+        }
+        ListView list = openDialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        if (openDialog == null) {
+            return;
+        }
+        boolean all = true;
+        for (boolean s : selected) {
+            if (!s) {
+                all = false;
+                break;
+            }
+        }
+        openDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!all);
     }
 
     private void showText(String text) {
